Chinese locales whose language tag carries a script get no localization file today. A locale such as "zh-Hant-HK" or "zh-Hans-CN" returns null, although a suitable Chinese file is bundled. Platforms often report Chinese this way, so these users miss a translation that already exists.

A Chinese locale with a simplified or traditional script should resolve to a bundled file in that script, whatever its region. Traditional Chinese for Hong Kong and Macau should get its own regional file, and any other region the Taiwan one. Chinese locales without a script, including "zh-SG", should resolve as they do now.

The lookup has two stages. The first compares the complete language tag with five region-specific variants, and the second switches on the bare result of getLanguage(). Chinese lives only in the first stage: the existing Javadoc says that "zh-SG" matches neither switch and returns null, so "zh" on its own is not a case in the second one.

That makes Chinese sensitive to the exact spelling of the tag. toLanguageTag() puts the script between language and region, so a locale for traditional Chinese in Hong Kong gives "zh-Hant-HK", which cannot equal a plain language-and-region tag. The second stage then looks at "zh", finds nothing and returns null. For most languages a script does no harm, because the second stage ignores it, as its comment says. Chinese has no such safety net, and it is also the language where platforms most commonly include the script.

I want to use the script itself as the deciding information, since it says directly which written form the user reads. Adding more full tags to the first switch would be the smallest step, but it means listing every script and region pair, and "zh-Hans-SG" or "zh-Hant-MY" would still fall through until someone thinks of them. Stripping the script and retrying with language and region is no better: "zh-Hans-HK" would end up with the Hong Kong file, which is probably traditional, and a bare "zh-Hant" would still find nothing.

So a Chinese locale that gets past the full-tag stage goes to a small private helper that switches on getScript(). "Hans" gives localization_zh_cn.bin for every region. "Hant" looks at getCountry(): "HK" and "MO" give localization_zh_hk.bin and localization_zh_mo.bin, and everything else, including an empty region, gives localization_zh_tw.bin. Taiwan is the sensible general choice for traditional text, because the other two files are specific to their regions. These names have to be the same ones the full-tag stage hands out for the plain regional tags, which is worth checking when the strings are typed.

With "zh-Hant-HK" the present code misses the first switch, misses the second on "zh", and returns null; afterwards the script is "Hant", the country is "HK", and the result is localization_zh_hk.bin. With "zh-Hans-SG" the present result is also null, and afterwards it is localization_zh_cn.bin. With "zh-SG" the script is an empty string, the helper reaches its default branch, and the result is null both before and after.

I am leaving that last case alone on purpose. Guessing a script from the region alone is a separate decision, and null already means that the caller picks its own fallback. The same holds for a Chinese locale with some other script. Since the new check sits after the full-tag switch, any tag that matches there returns before the helper is reached. Languages other than "zh" skip the check and go on to the language switch. Case is not a concern, because Locale normalises scripts to title case and countries to upper case, so "zh-hant-hk" parsed through Locale.forLanguageTag behaves like the canonical form.

What a caller does notice is that some Chinese locales that gave null now give a file name. That is the purpose of the work, and the method already returns names of this kind, so the contract keeps its shape. The header comment and the Javadoc both describe a lookup in two steps, so they need to mention the script step, and the Javadoc should still explain why "zh-SG" yields null.

A test should pin down "zh-Hans-CN", "zh-Hant-TW", "zh-Hant-HK" and "zh-Hant-MO", plus "zh-Hans" and "zh-Hant" with no region. It should also cover a mismatched pair such as "zh-Hans-HK", which must give the simplified file, since that is where the script overrides the region. Finally it should assert null for "zh-SG" and for bare "zh", so that the boundary of the feature is deliberate and stays visible.

@@ -1,7 +1,7 @@
 /*
  * Maps a Locale to the name of a bundled localization file, or null when there is none. It first
- * tries the full language tag for five region-specific variants, then falls back to the bare
- * language code.
+ * tries the full language tag for five region-specific variants, then resolves any other Chinese
+ * locale by its script, and falls back to the bare language code for everything else.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
     /**
      * A null locale returns null. For example, "en-US" misses the first switch and matches "en",
-     * giving localization_en.bin. "pt-PT" and "zh-SG" match neither switch and return null.
+     * giving localization_en.bin. "zh-Hant-HK" also misses the first switch, but its script leads
+     * to localization_zh_hk.bin. "pt-PT" matches neither switch and returns null, and so does
+     * "zh-SG", which has no script to go by.
      */
     public static String getLocalizationFileName(Locale locale) {
         if (locale == null) {
@@ -31,6 +33,12 @@
                 return "localization_zh_hk.bin";
             case "zh-MO":
                 return "localization_zh_mo.bin";
+        }
+
+        // A tag such as "zh-Hant-HK" has the script between language and region, so it never equals
+        // one of the tags above.
+        if ("zh".equals(locale.getLanguage())) {
+            return getChineseFileNameByScript(locale);
         }
 
         // Only the language part is compared here, so any region or script on these locales is
@@ -96,4 +104,28 @@
         }
     }
 
+    /**
+     * Picks the file for a Chinese locale from its script. Returns null when the locale has no
+     * script, or one that is neither simplified nor traditional.
+     */
+    private static String getChineseFileNameByScript(Locale locale) {
+        switch (locale.getScript()) {
+            // The script outweighs the region: "zh-Hans-HK" asks for simplified text.
+            case "Hans":
+                return "localization_zh_cn.bin";
+            case "Hant":
+                switch (locale.getCountry()) {
+                    case "HK":
+                        return "localization_zh_hk.bin";
+                    case "MO":
+                        return "localization_zh_mo.bin";
+                    // Taiwan serves every other region, and a tag without one.
+                    default:
+                        return "localization_zh_tw.bin";
+                }
+            default:
+                return null;
+        }
+    }
+
 }
